The following screen gets out of step with what the user sees. Unfollowing removes a row by its position when the server answers. If the list is reloaded or another row is unfollowed in the meantime, the wrong entry disappears or the app crashes. Removing the last entry leaves a blank screen instead of the empty-state image. An empty reload shows that image but leaves the old rows in place. Opening the screen fires two identical list requests. Repeated taps on one row send repeated deletes. The visible list should always match the data.

Today the screen keeps two pieces of state that several callbacks share. One is `attentionList`, the list object. The other is `adapter`, which wraps that list. `parseAttentionList` replaces the list reference and builds a new adapter on every successful non-empty response. `onPositionSelected` reads `attentionList.get(position)` to pick the user to unfollow. The removal itself happens later, in `parseUnfollowResult`, through `attentionList.remove(position)` with the position captured when the request went out. Nothing ties that position to the entry it pointed at when the user tapped.

That is the root of the trouble. Take a list of A, B and C. The user taps B at position 1, then C at position 2, before either delete is answered. The first confirmation removes index 1, which leaves A and C. The second confirmation calls `remove(2)` on a list of size two and throws an IndexOutOfBoundsException. A reload can also land in between, because `onResume` reloads whenever the user comes back. Say it returns B, C and D because A was unfollowed elsewhere. Then the confirmation for B removes index 1, and C vanishes from the screen while B stays. The captured index outlives the list it indexed.

The fix I want is to stop identifying the entry by position once the tap has been handled. `onPositionSelected` already reads the followed user's id to build the request body. I capture that id in a final local, and the callback hands the id to `parseUnfollowResult` instead of the position. That method then looks the entry up by id in whatever the list holds at that moment. If the entry is still there, it is removed. If a reload already dropped it, nothing happens, which is also correct because the server has confirmed the unfollow. Since the values put into the `LinkedHashMap<String, String>` are Strings, the id is a String. I compare with a null-tolerant check rather than `equals` on a possibly null id. The request body keeps the same keys in the same order, so the server protocol does not change.

A second weakness is that each successful non-empty load builds a new adapter and each successful load also swaps the list reference. I would rather keep one list instance for the whole life of the activity, make it final, create the adapter once around it, and refill the list on every load. The existing removal path already relies on the adapter holding the same list object. It removes from `attentionList` and then calls `notifyDataSetChanged` on `adapter`. So clearing the list, adding the new rows and notifying is consistent with how the adapter is used now. With the list never reassigned, a confirmation that arrives after a reload acts on the list the user is actually looking at, not on an orphaned one.

Setting up the layout manager, the adapter and the delete listener moves into a small setup step called from `onCreate` after the toolbar. The comment about registering this activity as the `PositionCallback` moves with it. The `layoutManager` field stays and is assigned there once.

The empty state has two gaps. When a reload returns an empty list, the present code only makes `mIvData` visible, and the RecyclerView keeps the adapter from the earlier load, so stale rows remain under or beside the image. When the last entry is unfollowed, the present code never touches `mIvData`, so the user sees an empty list with no image. One helper that looks at `attentionList` and switches the image and the RecyclerView between `VISIBLE` and `GONE` handles both. It runs after every successful load and after every confirmed removal. Because the list is refilled before the helper runs, an empty response now also clears the old rows.

The duplicate request on start comes from `onCreate` calling `loadAttentionList` and then `onResume` calling it again on first start, as the existing comment admits. Each of those responses that was successful and non-empty used to rebuild the adapter. I drop the call in `onCreate` and let `onResume` do the loading, and I fix both comments to say so. I also guard against overlapping loads with a `loadingList` flag. It is set when a request starts and cleared in both `onError` and `onResponse`, so a failed request does not block later reloads. OkHttpUtils delivers these callbacks on the main thread, which the present code already depends on when it touches views in `onResponse`. So a plain boolean is enough. I clear the flag before parsing, so a Gson failure in the parse cannot leave it stuck.

For repeated taps, I keep a set of user ids whose delete is still in flight. `onPositionSelected` returns early if `add` reports the id is already there. Both callbacks remove the id before anything else, so an error or a parse exception does not pin the entry forever. This keeps a double tap from sending two deletes for the same user. It also keeps the second confirmation from finding nothing to remove, which would be harmless now but is wasted traffic.

`onPositionSelected` also gets a bounds check on `position` against the current list size. The adapter may report a row from a layout drawn before the latest refill. After a reload shortens the list, such a position could point past the end or at an unrelated entry. Ignoring an out-of-range position is better than throwing from `get`. This check serves the same goal of acting only on entries that really are on screen.

I considered switching from `notifyDataSetChanged` to `notifyItemRemoved` for a smoother removal, and decided against it. The adapter reports rows back by index, and it probably captures that index when binding each row. Notifying only the removed item would leave the rows below it holding their old indices, so a later tap would point one row too far. `notifyDataSetChanged` rebinds every row, so every row's reported position matches the list again. I keep it and adjust the comment to explain why it matters.

Two things stay as they are. A response whose state or message does not match is still ignored, and a failed list request still leaves the screen as it was. The onError comment still holds for the screen. The null handling of `getCodeState` and `getMessage` also stays as it is, since it is outside this task.

New imports are needed for ArrayList, HashSet and Set. Both launch paths, from the profile screen and from the test's `start`, still just start the activity. They now see one list request instead of two.

A test should pin down several behaviours. Two quick unfollows of B then C on a list of A, B and C leave exactly A, with no exception. A reload between the tap and the confirmation removes the tapped user and not whatever now sits at that index. Unfollowing the only entry shows `mIvData` and hides the RecyclerView. An empty reload after a non-empty one hides the old rows. A second tap on a row with a delete in flight sends no second request. Starting the activity issues a single list request.

For a concrete check under the new code, take the list A, B, C. Tapping B captures id B, and tapping C captures id C. The confirmations remove B and then C by lookup, and the list is A with the image still hidden. Tapping A afterwards and confirming empties the list, and the helper shows the image. Under the present code the same sequence crashes at the second confirmation.

@@ -34,9 +34,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -44,15 +47,26 @@
 public class GuangZhuActivity extends BaseActivity implements PositionCallback {
 
     /**
-     * Created anew on every successful non-empty load, so it wraps the attentionList from that
-     * response.
+     * Created once in onCreate around attentionList; each load refills that same list and
+     * notifies this adapter instead of building a new one.
      */
     private GuanZhuRvAdapter adapter;
     /**
      * Holds the rows from the last successful response; positions reported back through
-     * onPositionSelected index into it.
-     */
-    private List<GuanZhuTonyong.ResultCodeBean> attentionList;
+     * onPositionSelected index into it. The instance never changes, only its contents, so the
+     * adapter always shows what this list holds.
+     */
+    private final List<GuanZhuTonyong.ResultCodeBean> attentionList = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so a second call does not start an overlapping
+     * request whose response could arrive out of order.
+     */
+    private boolean loadingList;
+    /**
+     * User ids whose delete request has been sent but not yet answered; another tap on the same
+     * entry is ignored until then.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
 
 
     private LinearLayoutManager layoutManager;
@@ -88,19 +102,34 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupToolbar();
-        // onResume also runs on first start, so opening the screen sends two requests, and each
-        // successful non-empty response rebuilds the adapter.
-        loadAttentionList();
+        setupList();
+        // The list itself is requested in onResume, which also runs on first start, so opening
+        // the screen sends a single request.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after the user returns from another screen.
+        // Loading on every resume fills the list on first start and refreshes it after the user
+        // returns from another screen.
         loadAttentionList();
     }
 
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(GuangZhuActivity.this, LinearLayoutManager.VERTICAL, false);
+        mRvGuangzhu.setLayoutManager(layoutManager);
+        adapter = new GuanZhuRvAdapter(attentionList);
+        // Registers this activity as the PositionCallback, so the adapter can report a row
+        // index back through onPositionSelected.
+        adapter.setDeleteListener(this);
+        mRvGuangzhu.setAdapter(adapter);
+    }
+
     private void loadAttentionList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         OkHttpUtils.get()
                 .url("http://203.0.113.10:8090/Follow/Follow_Your.aspx")
                 .addParams("APIVersion", "1.1")
@@ -113,11 +142,12 @@
                     // Failed requests are ignored, so the screen keeps whatever it showed before.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loadingList = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingList = false;
                         parseAttentionList(response, id);
                     }
                 });
@@ -132,34 +162,34 @@
         // Both the state and the message must match; any other response leaves the screen
         // unchanged, and a null state or message throws when equals is called on it.
         if (guanZhuTonyong.getCodeState().equals("SUCCESS") && guanZhuTonyong.getMessage().equals("成功")) {
-            attentionList = guanZhuTonyong.getResultCode();
-            // An empty list only shows mIvData; the RecyclerView keeps any adapter set by an
-            // earlier load.
-            if (attentionList.size() != 0) {
-                mIvData.setVisibility(View.GONE);
-                layoutManager = new LinearLayoutManager(GuangZhuActivity.this, LinearLayoutManager.VERTICAL, false);
-                mRvGuangzhu.setLayoutManager(layoutManager);
-                adapter = new GuanZhuRvAdapter(attentionList);
-                // Registers this activity as the PositionCallback, so the adapter can report a row
-                // index back through onPositionSelected.
-                adapter.setDeleteListener(this);
-                mRvGuangzhu.setAdapter(adapter);
-            } else {
-                mIvData.setVisibility(View.VISIBLE);
-            }
+            // The same list is refilled, so an empty response also clears rows from an earlier
+            // load instead of leaving them behind the empty-state image.
+            attentionList.clear();
+            attentionList.addAll(guanZhuTonyong.getResultCode());
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
     @Override
     public void onPositionSelected(final int position) {
+        // The adapter may report a row from a layout drawn before the latest refill; such a
+        // position is ignored rather than used to pick an unrelated entry.
+        if (position < 0 || position >= attentionList.size()) {
+            return;
+        }
+        // From here on the entry is identified by its user id, because the list can be refilled
+        // or shortened before the server answers.
+        final String followUserId = attentionList.get(position).getUser_ID();
+        if (!pendingUnfollows.add(followUserId)) {
+            return;
+        }
         // A LinkedHashMap keeps insertion order, so the JSON body lists the keys in the order they
         // are put here.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("APIVersion", "1.1");
             map.put("User_ID", (String) AppUtils.getPreference(1, "user_id"));
-            // position must be a valid index into attentionList when this runs; it is final
-            // because the response callback below reads it later.
-            map.put("Follow_User_ID", attentionList.get(position).getUser_ID());
+            map.put("Follow_User_ID", followUserId);
             map.put("APP_Name", "趣逗");
             OkHttpUtils.postString()
                     .url("http://203.0.113.10:8090/Follow/Delete_Follow.aspx")
@@ -171,31 +201,52 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            pendingUnfollows.remove(followUserId);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The index captured when the request was sent is the one removed once
-                            // the server confirms.
-                            parseUnfollowResult(response, id, position);
+                            pendingUnfollows.remove(followUserId);
+                            // The user id captured when the request was sent decides which entry
+                            // is removed once the server confirms.
+                            parseUnfollowResult(response, id, followUserId);
                         }
                     });
     }
 
     //取消关注
-    private void parseUnfollowResult(String response, int id, int position) {
+    private void parseUnfollowResult(String response, int id, String followUserId) {
         Gson gson = new Gson();
         CheckAttention checkAttention = gson.fromJson(response, CheckAttention.class);
 
         if (checkAttention.getCodeState().equals("SUCCESS") && checkAttention.getMessage().equals("成功")) {
-            // Removing the entry and calling notifyDataSetChanged redraws every row; removing
-            // index 1 of three entries, for example, leaves two, and the former index 2 moves to
-            // 1.
-            attentionList.remove(position);
-            adapter.notifyDataSetChanged();
-
-        }
-
+            // The entry is looked up again by user id, since rows may have moved or been reloaded
+            // since the request was sent; if it is already gone there is nothing to remove.
+            for (int i = 0; i < attentionList.size(); i++) {
+                String userId = attentionList.get(i).getUser_ID();
+                if (userId == null ? followUserId == null : userId.equals(followUserId)) {
+                    attentionList.remove(i);
+                    // notifyDataSetChanged rebinds every row, so the positions the adapter
+                    // reports match attentionList again after the following rows move up.
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            updateEmptyState();
+        }
+
+    }
+
+    // The empty-state image stands in for the list whenever attentionList has no rows, whether the
+    // server returned none or the last one was just unfollowed.
+    private void updateEmptyState() {
+        if (attentionList.isEmpty()) {
+            mIvData.setVisibility(View.VISIBLE);
+            mRvGuangzhu.setVisibility(View.GONE);
+        } else {
+            mIvData.setVisibility(View.GONE);
+            mRvGuangzhu.setVisibility(View.VISIBLE);
+        }
     }
 
     //toolbar
